The comment form accepts a name, email or comment that consists only of spaces or line breaks. It then posts these blank values to the server as if they were real input. Filled-in values are also sent with any stray leading or trailing spaces and newlines. A field holding only whitespace should count as empty, and accepted values should be sent without surrounding whitespace.

The submit handler reads each field with getText().toString() and accepts the form when author.length()>0, email.length()>0 and content.length()>0. The length check counts every character, so a field holding only blanks passes. The comment above the check even says so: "Text made only of spaces still counts as filled." The raw strings then go straight into URLEncoder.encode for the store_comment.php request. Whatever padding the soft keyboard or the user left around the text ends up in the stored comment.

For example, suppose the author field holds three spaces and the other two fields are filled. Today the check passes, the button is disabled, and the request carries author=+++, since URLEncoder turns each space into a plus. The result is a comment with an invisible author. A content of "  Nice post " followed by a newline is sent today as ++Nice+post+%0A. With trimmed reads, the three-space author becomes an empty string, the check fails and nothing is posted, the same as for a truly empty field. The padded content is sent as Nice+post.

The fix belongs where the values are read, not only where they are checked. If I only trimmed inside the condition, blank fields would be rejected but padded values would still go out untrimmed. Reading each field through one small private helper that returns the trimmed text fixes both at once. The later code, meaning the length checks, the encoding and the request, stays exactly as it is, because it already works on the author, email and content variables. Those locals stay effectively final, so the worker Runnable can still capture them. A helper on the activity is also clearer than repeating .trim() on three lines, and it leaves one place to describe what "filled" means.

For edge cases, String.trim removes every character up to and including the space, so tabs and line breaks count as blank too. Whitespace inside the text is kept, so multi-line comments keep their inner line breaks. The silent-rejection behaviour stays: an all-blank field makes the tap do nothing, just as an empty one does today. The item and parent ids come from the intent and are not user text, so I leave them untouched. The comment above the check becomes false and has to be rewritten to say that blank text counts as empty.

A test should type only spaces into one field, tap submit, and check that the button stays enabled and no request is made. A second case should fill the fields with padded text and check that the posted values have no surrounding whitespace while inner spaces survive as plus signs.

@@ -32,6 +32,12 @@
 {
     static String TAG = "App";
 
+    // Reads a field as the user meant it: surrounding spaces, tabs and line breaks are dropped,
+    // so a field holding nothing but blanks reads as empty.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    String author = authorEdt.getText().toString();
-                    String email = emailEdt.getText().toString();
-                    String content = contentEdt.getText().toString();
+                    // Values are trimmed before they are checked and sent, so padding around
+                    // the text never reaches the server.
+                    String author = trimmedText(authorEdt);
+                    String email = trimmedText(emailEdt);
+                    String content = trimmedText(contentEdt);
                     // All three fields must be non-empty. If any is empty, the tap does nothing
-                    // and shows no message. Text made only of spaces still counts as filled.
+                    // and shows no message. Text made only of spaces or line breaks counts as
+                    // empty.
                     if(author.length()>0 && email.length()>0 && content.length()>0) {
                         // One send at a time: a second tap before the answer posts nothing.
                         button.setEnabled(false);
